An unsigned weekly note is marked read the moment its screen opens, before its page has loaded. If the page cannot be reached, for example because the phone is offline, the parent sees only an error, yet the grid shows the note as signed afterwards. A note opened from a page address should count as read only once that page has finished loading, and a failed load should leave it unsigned so it can be opened again. Notes given as text, or without content, are still marked at once, and links in a note page still open outside the app.

The screen decides about the read mark at the end of onCreate. It takes weeklyId and state from the intent and, when the id is above 0 and the state is not, calls ServerApi.weeklyReadState straight away. Nothing in that condition looks at the content. For a content that starts with http, the page has only been requested through loadUrl at that point, and loading goes on asynchronously after onCreate returns. So the mark says that the screen was opened, not that the parent had anything to read.

That matters because the class comment ties the mark to the grid: a marked note appears there as signed after returning. A note whose page never arrived then looks like one that was dealt with, and the parent has little reason to open it again. The school side probably also takes it as seen, though that depends on what the server does with weekly_read.

Take weeklyId 318, no state extra and a content starting with http, on a phone without a connection. Today the condition is 318 > 0 and 0 <= 0, so the read call goes out during onCreate, whatever becomes of the page. With the new behaviour onCreate sends nothing for such a content. The WebView reports the error, the client remembers it, and the later page-finished callback does nothing, so note 318 stays unsigned. With a working connection the same input sends one read call with "318" when the page finishes.

The signal I need is the one WebViewClient offers. onPageFinished alone is not enough, since it also fires after a failed load, once the error page is up. I therefore pair it with onReceivedError and keep a failed flag in the client. I use the older form of onReceivedError with the error code and failing address, because newer platforms forward to it for the main page only. A missing picture inside the note then does not keep it unsigned. I never reset the flag: the client serves a single load of the note, and opening the note again creates a new client.

Checking connectivity before sending the mark would look simpler, but it answers a different question. A phone can be connected and still fail to reach the page, and a connection can drop after the check. Waiting for the load itself covers both cases without a guess.

Installing a client has a side effect I have to deal with. A WebView without one hands tapped links to another app, while a plain WebViewClient keeps them inside the WebView. That would quietly change how links in notes behave, so the client passes them on with a browsable view intent. If no app accepts the address, it returns false and lets the WebView try. I install the client only in the branch for page addresses, which leaves notes given as text with exactly the link handling they have now.

Text content and empty content keep the immediate mark. Text needs no fetch that could fail, and a note with only a title has no page that would ever finish, so waiting would make it impossible to sign. The guards on the id and the state stay equivalent: weeklyId 318 with state 1 sends nothing today and sends nothing afterwards, whether or not the page loads. Because page-finished can arrive more than once, a readReported field limits the call to one per screen instance. LeaningPatriarchalFragment starts this activity with an ordinary intent, and the extras keep their names and meaning, so it needs no change.

Two limits remain. A server that answers with its own error page still counts as a finished load, because onReceivedError covers failures to reach the page and not HTTP status codes. I leave that alone, as the goal here is the unreachable page. Also, a parent who leaves before the page has finished probably leaves the note unsigned, which fits the new meaning of the mark. The class comment says the note is marked when opened, so it has to be reworded too.

A test should pin down when the read call is made. For an unsigned note with a page address there should be none after onCreate, one after page-finished, still one after a second page-finished, and none when an error comes first. Text and empty content should each give one call from onCreate, and a state of 1 or an id of 0 should give none in any case. A tapped link should start a view intent and not replace the note.

@@ -1,8 +1,12 @@
 package com.garvafen.app.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +21,15 @@
  * One weekly note of a class, opened from the legacy weekly grid (LeaningPatriarchalFragment).
  * Extras: "titleDesc" (shown as the title), "content" (the note page address, or HTML text),
  * "weeklyId" (weekly_send_id of the note) and "state" (present and above 0 once the note was
- * signed). An unsigned note is marked read (weekly_read) when opened, so the grid shows it as
- * signed after returning (the grid reloads on resume).
+ * signed). An unsigned note is marked read (weekly_read) once its page has loaded, or at once when
+ * there is no page to load, so the grid shows it as signed after returning (the grid reloads on
+ * resume). A note whose page could not be loaded stays unsigned.
  */
 public class WeeklyChalActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     private TextView toolbarTitleTv;
     private WebView webView;
+    private boolean readReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         String content = getIntent().getStringExtra("content");
         if (!StringUtils2.isEmpty(content)) {
             if (content.startsWith("http")) {
+                webView.setWebViewClient(new NotePageClient());
                 // Same page address form as the other weekly note screen (ParentNotesActivity).
                 String token = AppContext.getInstance().isLoggedIn() ? AppContext.getInstance().getLoginUser().getAccesstoken() : "";
                 webView.loadUrl(AppNavigator.getInstance().appendSeatParam(content) + "&token=" + token + "&version=9.2");
@@ -48,11 +55,53 @@
             }
         }
 
-        int weeklyId = getIntent().getIntExtra("weeklyId", 0);
-        if (weeklyId > 0 && getIntent().getIntExtra("state", 0) <= 0) {
-            ServerApi.weeklyReadState(this, false, weeklyId + "", null);
+        if (StringUtils2.isEmpty(content) || !content.startsWith("http")) {
+            // No page to wait for; a note page is reported by NotePageClient.
+            reportRead();
         }
         AppNavigator.getInstance().enterPage(this, toolbarTitleTv.getText().toString());
+    }
+
+    /** Marks an unsigned note as read, at most once per screen. */
+    private void reportRead() {
+        int weeklyId = getIntent().getIntExtra("weeklyId", 0);
+        if (readReported || weeklyId <= 0 || getIntent().getIntExtra("state", 0) > 0) {
+            return;
+        }
+        readReported = true;
+        ServerApi.weeklyReadState(this, false, weeklyId + "", null);
+    }
+
+    /** Reports the note as read when its page has loaded without an error. */
+    private class NotePageClient extends WebViewClient {
+
+        private boolean failed;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, once the error page is up.
+            if (!failed) {
+                reportRead();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links open outside the app, as in a WebView without a client.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     @Override
